When a notification without a family is opened, its picture is shown only in the image area of the detail layout, and tapping it does nothing. Pictures with small text or fine detail can therefore be hard to read, and the screen offers no way to enlarge them. A tap on the picture should show it alone over the whole screen, uncropped, and a second tap or the back button should return to the notification. A notification without a media link should not react to taps. Notifications that show the button instead should behave as they do today.

The detail screen has two forms. A notification with a family gets a button that opens its media link, and one without a family has that link loaded into the view `R.id.image` through Glide. In the second form the Glide call is the only thing done with the picture: the view is looked up inline, passed to `into`, and given no click listener. The reader gets the picture at whatever size the layout allots and cannot ask for more.

The smallest answer would be to reuse the button's approach and send the media link to another app. I prefer to stay inside the app, because that approach takes the reader away from the notification and depends on something installed being able to open the link. Glide already loads this link here, so a plain `Dialog` holding a single `ImageView` is enough. It needs no new layout file, because the view can be built in code and the platform style `Theme_Black_NoTitleBar_Fullscreen` supplies the full-screen black background.

The scale type matters more than it looks. Pictures attached to notifications may be wide banners or tall posters, and the purpose is to read all of them, so I use `FIT_CENTER` with `MATCH_PARENT` in both directions. A wide picture then gets black bars above and below instead of losing its sides. This gives a larger view but not pinch zoom, which would need gesture handling and is a separate feature.

Two examples show the difference. Take a notification with a null `family` and a `mediaUrl` that points to a wide banner: at present a tap on the banner has no listener to run, while afterwards it calls `showFullImage` with that same link and the banner fills the width of the dialog. Now take one with a null `family` and a null `mediaUrl`: Glide still receives null exactly as it does now, but the `let` block is skipped, so no listener is set and no empty black screen can appear. The blank `Notification` used when no stored entry matches probably has a null link too, and in that case it takes this second path.

A link that is not null but cannot be loaded, such as an empty string, does get the listener. Its dialog opens black, and a tap or the back button closes it. I accept that, because waiting for a successful load would need a Glide request listener, and the cost of a failed load is one extra tap. Each opening also makes a fresh `ImageView` and a fresh Glide request; the picture will probably come from Glide's cache, though that depends on how `GlideApp` is configured.

The dialog adds a lifecycle duty that the screen does not have today. If the device is rotated while the picture is enlarged, the activity is destroyed and a dialog still showing would leak its window. I therefore keep the dialog in a field, dismiss it in `onDestroyView` and clear the reference there. The enlarged picture is not reopened after rotation, and the reader simply lands back on the notification. The same field lets `showFullImage` return early while a dialog is showing, so two quick taps cannot stack two dialogs.

Callers are unaffected. The hosting fragment either finds an existing `NotificationDetail` by tag or builds one with `newInstance(notificationId)`, and neither the arguments nor that signature changes. The class comment does need to mention the tap, since it lists what the screen does with the image.

A test should pin down four things. With a null `family` and a real link, a click on `R.id.image` shows a dialog, and a click on the enlarged picture closes it. With a null link, the image has no click listener. A second click while the dialog is showing opens nothing further. Finally, destroying the view while the dialog is open dismisses it. It is also worth checking by hand that no overlay in the layout covers the image and swallows the tap.

@@ -2,11 +2,13 @@
  * Shows one stored notification, picked by the id that newInstance places in the arguments. When
  * the activity is created, it looks that id up in the list held by StorageManager. If the
  * notification has a family, it shows a button that opens its media link; otherwise it loads that
- * link into the image with Glide. It then shows the description. An unread notification is marked
- * read, the whole list is written back to storage and decreaseNotifications is called with its id.
+ * link into the image with Glide, and a tap on the image shows it over the whole screen. It then
+ * shows the description. An unread notification is marked read, the whole list is written back to
+ * storage and decreaseNotifications is called with its id.
  */
 package com.torvomex.nuevoyo.views.fragment.notification
 
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -33,6 +35,7 @@
 class NotificationDetail : Fragment() {
     private var notificationId: Int? = null
     private var sharedPreferences: SharedPreferences? = null
+    private var imageDialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,7 +96,12 @@
                 }
 
             } else {
-                GlideApp.with(this).load(notification.mediaUrl).into(requireView().findViewById<ImageView>(R.id.image))
+                val imageView = requireView().findViewById<ImageView>(R.id.image)
+                GlideApp.with(this).load(notification.mediaUrl).into(imageView)
+                // Without a media link there is no picture to enlarge, so no listener is set.
+                notification.mediaUrl?.let { url ->
+                    imageView.setOnClickListener { showFullImage(url) }
+                }
             }
 
             requireView().findViewById<TextView>(R.id.description_tv).text = notification.description
@@ -113,6 +121,41 @@
 
     }
 
+    override fun onDestroyView() {
+        // A dialog left open would leak its window when the activity is recreated.
+        imageDialog?.dismiss()
+        imageDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the picture alone over the whole screen, fitted without cropping. A tap on it or the
+     * back button closes it again.
+     */
+    private fun showFullImage(url: String) {
+        // A quick second tap must not stack another dialog on the first.
+        if (imageDialog?.isShowing == true) {
+            return
+        }
+
+        val fullImage = ImageView(requireContext())
+        fullImage.scaleType = ImageView.ScaleType.FIT_CENTER
+
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        fullImage.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(
+                fullImage,
+                ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT
+                )
+        )
+        dialog.show()
+        imageDialog = dialog
+
+        GlideApp.with(this).load(url).into(fullImage)
+    }
+
     companion object {
         /**
          * The id travels in the arguments Bundle, which the fragment framework keeps across
